When a joined-groups response page goes wrong, for example the page index is missing, the fetch count doesn't match, or a group list holds a null entry, there is no compact way to log what arrived. Maintainers want a one-line summary of a page that shows its paging fields and how many groups it carries. A rejected null group should also say which field and list it came from.

This message is the response half of a paged fetch. Callers read `uid` to find the user's list, `index` to place the page, and `fetchs` to decide whether more pages are due. They also check `uid`, `index` and `fetchs` for null before trusting them. When those checks fail, or a page lands in the wrong slot, the useful facts are those scalar fields and the size of `groups`. The class offers nothing that puts those facts together. Logging the whole message would drag in every GroupInfo, which is probably far more than anyone wants in a log line.

I plan a public method placed after `hashCode` that builds one line: the class name, then `gtype`, the count of `groups`, `firstreq`, `uid`, `index` and `fetchs`. Every absent field prints as "unset" rather than "null". That keeps it clear that a missing field and a schema default are different things, which matters here because DEFAULT_INDEX and DEFAULT_FETCHS are 0 and a caller treats a null `fetchs` differently from 0. Take a page built with gtype GroupTypeNormal, three groups, uid 42, index 0, fetchs 20 and no firstreq. It probably yields "GroupJoinedListRes{gtype=GroupTypeNormal, groups=3, firstreq=unset, uid=42, index=0, fetchs=20}". The enum name assumes the generated enum keeps the default toString. A page with no `index` shows "index=unset" where a reader might otherwise assume 0.

I don't want to override `toString`. Other code may already log the message and expect the inherited full form, and changing that output is not what is asked. A separately named method leaves `equals`, `hashCode` and every existing field read exactly as they are. A small private helper handles the null-to-"unset" mapping so each field stays one line. `groups` is guarded too, even though `immutableCopyOf` probably never leaves it null; the hashCode comment already treats a null list as possible.

The second place is the Builder's `groups` setter. Today `checkForNulls` rejects a list holding a null element at the moment the setter runs. Whatever it throws says nothing about which message or field was involved. I'll catch the NullPointerException and throw a new one whose text starts with "GroupJoinedListRes.groups" and the list size, followed by the original message. The original is attached as the cause. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message text changes, and that is the point. If `groups` itself is null, the size prints as "null" so building the message cannot fail a second time. Lists without null entries take the same path as today.

A test should build a page with some fields unset and check the summary string exactly, including the "unset" markers and the group count. It should also pass a list with a null element to `groups` and assert a NullPointerException whose message begins with the field name and size and whose cause is the original exception.

@@ -100,6 +100,26 @@
         return result;
     }
 
+    /**
+     * Returns a one-line description of this page for log output: the paging fields plus the
+     * number of groups rather than their contents. Absent fields are shown as "unset" so they can
+     * be told apart from their schema defaults.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("GroupJoinedListRes{");
+        sb.append("gtype=").append(describe(gtype));
+        sb.append(", groups=").append(groups != null ? String.valueOf(groups.size()) : "unset");
+        sb.append(", firstreq=").append(describe(firstreq));
+        sb.append(", uid=").append(describe(uid));
+        sb.append(", index=").append(describe(index));
+        sb.append(", fetchs=").append(describe(fetchs));
+        return sb.append('}').toString();
+    }
+
+    private static String describe(Object value) {
+        return value != null ? String.valueOf(value) : "unset";
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -139,8 +159,18 @@
 
         public Builder groups(List<GroupInfo> groups) {
             // checkForNulls screens the list when the setter is called, not at build(), so a list
-            // holding a null element is rejected at this point.
-            this.groups = checkForNulls(groups);
+            // holding a null element is rejected at this point. The rejection is rethrown with the
+            // field name and list size so the failing response can be traced in logs.
+            try {
+                this.groups = checkForNulls(groups);
+            } catch (NullPointerException e) {
+                NullPointerException detailed = new NullPointerException(
+                        "GroupJoinedListRes.groups (size "
+                                + (groups != null ? String.valueOf(groups.size()) : "null")
+                                + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return this;
         }
 
